Tidy how a request reports its progress and reads its text reply. Each start, end, success and failure report is built by hand with a bare number, and the only explanation of those numbers is a comment beside the first one, so a wrong digit would be easy to miss. The text reply is also gathered inline, with an extra buffering layer and a result variable that starts as an unused empty string. The code should make each report's meaning plain and keep reply reading apart from reporting. Callers must notice no difference: same codes, texts, order and failures.

The task talks to its handler through messages whose `what` is 0, 1, 2 or 3. Seven statements build such a message, and each one repeats the same shape: obtain a message for `handler`, then send it to that same `handler`. The meaning of the digits is given once, in the comment next to the start message in `run`. Someone reading the failure branch of `downloadFile` sees a bare 3 and has to go back to `run` to learn that it means failure.

That is a real weakness, because the compiler cannot help. If someone adding a branch typed 2 instead of 3, the code would compile and an error text would be delivered as a success. Nothing at the place of the mistake would look odd. Naming the four codes removes that trap, and a single sending method means the handler is mentioned once instead of twice per report.

The second awkward part is the successful branch of `postRequest`. It wraps the connection stream in a `BufferedInputStream`, then in an `InputStreamReader`, then in a `BufferedReader`. The outermost reader already buffers, so the inner layer adds nothing to the result. Around that sit a builder, a loop and several comments that restate the statements below them, and only afterwards come the log line and the success report, which are what the branch is really about.

Related to this, `responseString` is declared as an empty string at the top of `postRequest`, well before it gets a real value. The branch for other statuses never reads it; it sends its own empty literal. The early value therefore suggests a default that does not exist. Declaring the variable where the reply is read makes it plain that it belongs to the 200 case only.

I want four private constants, a small private method `report` that takes a code and a text, and a private static `readText` that turns a stream into a string. The constants keep the values 0 to 3 exactly, since `ResponseHandler` presumably switches on those numbers. Ideally it would share the names, but that would mean touching a second class for a tidy-up that works without it, so I keep them private here.

An enum would read nicely too, but `what` is an int, so each send would need a conversion and the numbers would still have to be pinned somewhere. Four separate methods, one per event, would also work, yet each would have the same one-line body with a different digit. One method with a named code is the smaller answer. I call it `report` so that it does not blur with `handler.sendMessage`, which it wraps.

The start and end messages carry no object today, because they use the two-argument `Message.obtain`. Through `report` they pass null to the three-argument form, which leaves `obj` null, just as before. So the handler gets an equal message either way. I prefer an explicit null at those two calls to a second overload that would exist only for them, and a short comment on `report` says why null is allowed.

Take a 200 reply whose body is `{"a":1,` on one line and `"b":2}` on the next. The present loop appends each line without its break, so the success message has code 2 and the text `{"a":1,"b":2}`. With `readText` the same two `readLine` results go into a builder in the same order, and the text is again `{"a":1,"b":2}`. An empty body gives an empty string both ways, because the loop never runs. Keeping the line breaks might be nicer for some replies, but it would alter what callers receive, so the joining stays and its comment moves along with the loop.

Now take a 404. On the text path the present code sends code 3 with an empty string, and on the download path code 3 with `Bad Response Code`. The new calls are `report( WHAT_FAILURE, "" )` and `report( WHAT_FAILURE, "Bad Response Code" )`, which produce those same pairs. It is tempting to make the two texts agree while I am here, but callers get these strings today, so each one stays as it is.

The failure path in `run` deserves the same care. A caught exception that is not retried sends `e.toString()` with code 3, and then the finally block disconnects and sends code 1. Both calls stay exactly where they are, so the end message still follows the failure and still goes out for an attempt that was handed off for retry. `readText` declares `IOException` and catches nothing, so a read that breaks halfway still leaves `postRequest` before any success is reported.

Two details of the reader must not drift. `InputStreamReader` is built without a charset today, so it uses the platform default, and I keep that even though the request body is written as UTF-8; naming a charset would be a change of behaviour and belongs in its own piece of work. The present code also does not close the reader, and `readText` does not either, which leaves the cleanup to the disconnect in `run`. Once the extra buffering is gone, the `BufferedInputStream` import has no use and goes too.

Other code only builds the task with a request and a callback and hands it to `RequestExecutor`, so nothing there has to move, and the new members are all private. A test should use a handler that records `what` and `obj`, and should compare against the literal numbers rather than new names, so that a shifted constant is caught. Worth pinning are start, success and end for the two-line reply above, start, failure with an empty text and end for a 404, and the saved file's absolute path as the text of a successful download.

@@ -13,7 +13,6 @@
 import com.jd.smartcloudmobilesdk.net.ResponseCallback;
 import com.jd.smartcloudmobilesdk.utils.JLog;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +33,12 @@
 
 public class HttpRequestTask implements Runnable
 {
+  // what: 0 开始, 1 结束, 2 成功, 3 失败
+  private static final int WHAT_START = 0;
+  private static final int WHAT_END = 1;
+  private static final int WHAT_SUCCESS = 2;
+  private static final int WHAT_FAILURE = 3;
+
   public ApiRequest request;
   public ResponseHandler handler;
 
@@ -52,8 +57,7 @@
     HttpURLConnection conn = null;
     try
     {
-      // what: 0 开始, 1 结束, 2 成功, 3 失败
-      handler.sendMessage( Message.obtain( handler, 0 ) );
+      report( WHAT_START, null );
 
       // 2、根据URL类型生成HTTP连接
       URL url = new URL( request.buildUrl() );
@@ -109,8 +113,7 @@
         return;
       }
 
-      handler.sendMessage( Message.obtain( handler, 3,
-        e.toString() ) );
+      report( WHAT_FAILURE, e.toString() );
     }
     finally
     {
@@ -119,8 +122,17 @@
         conn.disconnect();
       }
       // Sent after every attempt, including one that was handed off for retry.
-      handler.sendMessage( Message.obtain( handler, 1 ) );
-    }
+      report( WHAT_END, null );
+    }
+  }
+
+  /**
+   * Sends one message to the handler. The start and end messages carry no text, so text is null
+   * for them.
+   */
+  private void report( int what, String text )
+  {
+    handler.sendMessage( Message.obtain( handler, what, text ) );
   }
 
   /**
@@ -158,7 +170,6 @@
 
   public final void postRequest( HttpURLConnection conn ) throws IOException
   {
-    String responseString = "";
     conn.setReadTimeout( 15000 );
 
     conn.setRequestMethod( request.method );
@@ -181,33 +192,35 @@
     //4、处理响应
     if ( conn.getResponseCode() == HttpURLConnection.HTTP_OK )
     {
-      InputStream httpStream = conn.getInputStream();
-      BufferedInputStream bis = new BufferedInputStream( httpStream );
-      //封装一个StringBuilder对象
-      StringBuilder newStringBuilder = new StringBuilder();
-      String line = null;
-      //创建转换流
-      BufferedReader br = new BufferedReader( new InputStreamReader( bis ) );
-      //遍历
-      while ( ( line = br.readLine() ) != null )
-      {
-        // readLine drops line breaks, so a reply of several lines arrives joined with no
-        // separators.
-        newStringBuilder.append( line );
-      }
-      //转成和String一样的数据类型
-      responseString = newStringBuilder.toString();
+      String responseString = readText( conn.getInputStream() );
       JLog.o( "NetWorkDispatcher", " \nurl = " + request.buildUrl() + "\nbody = " + request.getBody()
         + "\nresponse = " + responseString );
-      handler.sendMessage( Message.obtain( handler, 2, responseString ) );
+      report( WHAT_SUCCESS, responseString );
     }
     else
     {
       JLog.o( "NetWorkDispatcher", " \nurl = " + request.url + "\nbody = " + request.getBody()
         + "\nresponseCode = " + conn.getResponseCode() );
       // Any status other than 200 fails with empty text; the status code only goes to the log.
-      handler.sendMessage( Message.obtain( handler, 3, "" ) );
-    }
+      report( WHAT_FAILURE, "" );
+    }
+  }
+
+  /**
+   * Reads the stream to its end as text in the platform default charset.
+   */
+  private static String readText( InputStream inputStream ) throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    BufferedReader reader = new BufferedReader( new InputStreamReader( inputStream ) );
+    String line;
+    while ( ( line = reader.readLine() ) != null )
+    {
+      // readLine drops line breaks, so a reply of several lines arrives joined with no
+      // separators.
+      text.append( line );
+    }
+    return text.toString();
   }
 
   public final void downloadFile( HttpURLConnection conn ) throws IOException
@@ -247,12 +260,12 @@
         }
       }
       // The success text is the saved file's absolute path, not the reply content.
-      handler.sendMessage( Message.obtain( handler, 2, file.getAbsolutePath() ) );
+      report( WHAT_SUCCESS, file.getAbsolutePath() );
     }
     else
     {
       // Any status other than 200 writes no file.
-      handler.sendMessage( Message.obtain( handler, 3, "Bad Response Code" ) );
+      report( WHAT_FAILURE, "Bad Response Code" );
     }
   }
 }
